The photo grid is locked to three cells per row, because every cell is sized to a third of the screen width. A screen that wants two large photos per row, or four or five small ones on a wide device, cannot use this adapter without cells that leave gaps or run past the edge.

Let the screen choose how many columns the cells are sized for, and read that number back. Changing it on a grid already in use should resize its cells. Three stays the default, so existing screens look the same. A count below one should be refused with an IllegalArgumentException.

The cell geometry rests on one literal. getView gives mImgXiangve a square of width / 3 by width / 3, and gives mlLayout the same width with the measured height of mTxtDate added to its height. The 3 appears four times across those two calls, and nothing outside the method can influence it. The adapter therefore decides the number of columns on behalf of every grid that uses it, although that is a layout decision belonging to the screen.

The mismatch is easy to see with numbers. On a display 1080 wide, the present lines produce an image of 360 by 360 and a cell 360 wide. If the hosting grid is set to four columns, four such cells need 1440, which does not fit. If it is set to two, they cover only 720 and leave 360 unused. With the column count held by the adapter, a count of four gives 270 by 270 images in cells 270 wide, and a count of two gives 540. With no count chosen, the result is still 360, exactly as today.

I make this a setter with a default, not another constructor parameter. The existing constructor takes the list and the context, and callers probably use it directly, so its signature should stay as it is. A longer constructor would also fix the count for the life of the adapter, whereas a screen may want to switch between a dense and a roomy grid while it is open. A field that starts at three and a setColumns method cover both uses, and a small getter lets the screen keep its own column setting in step with the adapter's.

Another route would be to take the size from the parent passed to getView, perhaps by asking a grid for its column width. I prefer not to do that here. It would tie the adapter to one kind of host view, and the value may not be settled when the first cells are built. It would also change the cell size for existing screens whenever the grid has padding or spacing. Dividing the display width that the constructor already reads keeps the present sizing rule and only frees the divisor.

The setter has to do more than store a number. Cells on display have already been given their layout parameters, so they keep the old size until getView runs for them again. Calling notifyDataSetChanged after the new count is stored asks the attached view to do that. Recycled cells need no special care, because getView assigns fresh layout parameters to both the image and the layout on each call, whether or not convertView came in filled. When the count passed equals the current one, the setter returns early and the grid is not refreshed for nothing.

The count becomes a divisor, so zero would make getView fail with an ArithmeticException during layout, far from the mistaken call. A negative count would be worse in a quieter way, yielding a negative size that the layout system may read as one of its special values. Refusing anything below one in the setter, with an IllegalArgumentException carrying the bad value, puts the failure where the mistake is. I set no upper bound, since a sensible maximum depends on the display. Integer division can leave a few pixels over: at 1080 with seven columns each cell is 154 wide and two pixels remain, which is the same kind of rounding that dividing by three already has.

In getView I compute the side once and use it in all four positions, so the image and its cell cannot drift apart. The date's measured height is still added only to the layout's height. The description at the top speaks of one third of the width, which stops being generally true, so it needs to mention the column count. The worked example beside the sizing calls should likewise say that it assumes three columns. The adapter does not set the host grid's own column number, so the setter's documentation should tell the caller to keep the two equal.

A test should pin the default first: without any call, a 1080 wide display gives an image side of 360. It should then set four columns, pass the same cell back through getView and expect 270 for the image and for the cell's width, with the cell's height still exceeding 270 by the date's measured height. A registered data observer should be notified once for a real change and not at all for a repeated value. Finally, zero and a negative count should both throw and leave the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with photo cells from a list of maps, each holding an upload date under
  * "upload_date" and an image URL under "image_address". The screen width is read once in the
- * constructor. getView sizes every image to a square one third of that width and makes the cell's
+ * constructor. getView sizes every image to a square whose side is that width divided by the
+ * column count, which is three unless setColumns changes it, and makes the cell's
  * layout taller by the measured height of the date text. Views are recycled through convertView,
  * whose tag holds the Xiangce bundle of child views.
  */
@@ -38,6 +39,14 @@
      * 屏幕的高
      */
     private int                                 height;
+    /**
+     * Column count used until setColumns is called.
+     */
+    private static final int                    DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells that share the screen width; always at least 1.
+     */
+    private int                                 columns = DEFAULT_COLUMNS;
     
     public XiangceAdapter ( ArrayList<HashMap<String, Object> > array,
                             Context mContext ) {
@@ -48,6 +57,29 @@
         // Read once here, so cell sizes do not follow a later change of display size.
         width = wm.getDefaultDisplay( ).getWidth( );
         height = wm.getDefaultDisplay( ).getHeight( );
+    }
+    
+    /**
+     * Sets how many columns the cells are sized for and refreshes the attached view if the count
+     * changes. The hosting view's own column count is not touched, so the caller keeps both equal.
+     *
+     * @param columns number of cells in one row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns( int columns ) {
+        if ( columns < 1 ) {
+            throw new IllegalArgumentException( "columns must be at least 1: " + columns );
+        }
+        if ( this.columns == columns ) {
+            return;
+        }
+        this.columns = columns;
+        // Cells already on display keep their old size until getView runs for them again.
+        notifyDataSetChanged( );
+    }
+    
+    public int getColumns( ) {
+        return columns;
     }
     
     @Override
@@ -89,11 +121,12 @@
         xiangce.mTxtDate.setText( map.get( "upload_date" ).toString( ) );
         
         xiangce.mTxtDate.measure( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
-        // Example: a width of 1080 gives a 360 by 360 image and a cell 360 wide and 360 plus the
-        // date's measured height tall.
-        xiangce.mlLayout.setLayoutParams( new LinearLayout.LayoutParams( width / 3, width / 3
+        // Example: a width of 1080 with three columns gives a 360 by 360 image and a cell 360 wide
+        // and 360 plus the date's measured height tall.
+        int side = width / columns;
+        xiangce.mlLayout.setLayoutParams( new LinearLayout.LayoutParams( side, side
                                                                        + xiangce.mTxtDate.getMeasuredHeight( ) ) );
-        xiangce.mImgXiangve.setLayoutParams( new LinearLayout.LayoutParams( width / 3, width / 3 ) );
+        xiangce.mImgXiangve.setLayoutParams( new LinearLayout.LayoutParams( side, side ) );
         ImageLoader.getInstance( )
                 .displayImage( map.get( "image_address" ).toString( ), xiangce.mImgXiangve );
         return convertView;
